An image can have its working path moved to a compressed or cropped copy, but nothing tells whether that happened, and there is no way to go back to the source file. Users who undo an edit need the item to point at its original file again, with its compression state cleared.

Each item keeps two paths. `orignPath` is set from the same value as `filePath` in the constructors, and `setImagePath` only reassigns `filePath`. After a compression or crop the working path points at a derived file, while `orignPath` still names the source. The only way to find out whether the item was repointed is for each caller to compare the two strings. Going back means calling `setImagePath(getOrignPath())` and separately resetting `compressStatus`. If a caller forgets the second step, a restored source file still reports `COMPRESS_COMPLETE`.

I want two small methods next to `setImagePath`. One tells whether `filePath` differs from `orignPath`. The other points `filePath` back at `orignPath` and sets `compressStatus` to `COMPRESS_NORMAL`. The first must be null-safe, because the add button is built as `new Image(null, -1)`, where both paths are null. That item should count as not replaced, so the comparison treats two nulls as equal. I leave `processingState` alone, since it is a separate field with its own setter. Width and height cannot be restored, because the class never keeps the source dimensions. Storing them would change the parcel layout, which the constructor comment warns must stay in step. So the restore javadoc says that callers who changed the dimensions along with the path must set them again.

Some examples. Take an item built with "/a.jpg". Today, after `setImagePath("/cache/a_c.jpg")`, `getUri` gives "file:///cache/a_c.jpg", and nothing short of comparing strings shows the change. With the new methods, `isPathReplaced()` is true at that point. After `restoreOrignPath()`, `getUri` gives "file:///a.jpg", `isPathReplaced()` is false and `getCompressStatus()` is `COMPRESS_NORMAL`. Because `equals` and `hashCode` use `filePath`, a restored item becomes equal again to a fresh item for "/a.jpg" with the same type, size and modified time. That is intended.

The class header comment describes `filePath` as repointable through `setImagePath`, so it needs a mention of going back. Tests should cover the null/null case, a replaced path, and the reset of `compressStatus` after restore.

@@ -1,7 +1,8 @@
 /*
  * Models one local image or video item for lists and for passing between Android components. It
  * keeps two paths: orignPath holds the source file and stays unchanged, while filePath can be
- * repointed through setImagePath, for example after compression. It also holds size, modified
+ * repointed through setImagePath, for example after compression, and pointed back at orignPath
+ * through restoreOrignPath; isPathReplaced tells which one is in use. It also holds size, modified
  * time, display flags, video length, processing and compression states, and an optional network
  * url. Parcel writing and reading use one fixed field order. Equality and hashing rest on the file
  * identity fields only.
@@ -173,6 +174,23 @@
     @Override
     public void setImagePath(String path) {
         this.filePath = path;
+    }
+
+    /**
+     * Tells whether filePath no longer points at orignPath, for example after compression. Two
+     * null paths count as the same.
+     */
+    public boolean isPathReplaced() {
+        return filePath != null ? !filePath.equals(orignPath) : orignPath != null;
+    }
+
+    /**
+     * Points filePath back at orignPath and resets compressStatus to COMPRESS_NORMAL. Width and
+     * height stay as they are, so callers that changed them along with the path set them again.
+     */
+    public void restoreOrignPath() {
+        this.filePath = orignPath;
+        this.compressStatus = COMPRESS_NORMAL;
     }
 
     @Override
